The class setup that prepares the changed data file edits advertisers by their position in the file: the fourth entry gets a null website and the third gets the extra ended offer. The comments and the tests treat these as Battery Park Fitness and Canal Street Noodles. If the file's order ever differs, the changes land on other advertisers, and the tests then fail in confusing ways or quietly check the wrong thing. The setup should find each advertiser by name. The validity test should also confirm that Canal Street Noodles shows exactly the added ended offer as its last row.

The class setup reads the shared coupon file into a JsonArray and changes it in two places. Both changes pick their target by index. `data.get(3)` gets its website replaced with JsonNull, and `data.get(2)` gets a fourth offer with the headline "ENDED" and a window that closed on 2024-06-30. The javadoc above the method names the targets: Canal Street Noodles gets the extra offer and Battery Park Fitness loses its website. The tests that follow open those two advertisers by name, along with Hudson Auto Care and Bella Nails & Spa. So the whole class rests on the unstated fact that the file lists Canal Street Noodles third and Battery Park Fitness fourth.

Nothing in the setup checks that fact. The tests open rows by their place in CouponsTest.NEAR, which is the on-screen order, not the file's order. That makes the indices easy to misread as list positions. If someone reorders the file, or adds an advertiser before these two, the JsonNull lands on some other advertiser. That advertiser silently loses its web action. The Battery Park check then fails on `isEnabled`, and the message points at the app rather than at the setup. The extra offer would go to a different advertiser too. The validity test would then find only three rows for Canal Street Noodles, and `row(home, offers, 3)` would fail with no hint that the data was never changed. It could be worse: if the file's order shifts so the ended offer still ends up fourth on some advertiser, nothing catches it.

Take an example. Say the fourth entry is Hudson Auto Care instead of Battery Park Fitness. Today the setup nulls Hudson's website. The first test's tap on llWeb for Hudson then gets null from `started()`, and `web.getAction()` throws a NullPointerException. With the fix, the setup looks up "Battery Park Fitness" wherever it sits, nulls its website, and Hudson keeps its website.

The fix is to look each advertiser up by its name and make the change on that entry. I don't want the lookup to depend on the name of the JSON key that holds the advertiser's name, because the setup never mentions that key. So the helper walks each entry's top-level members. It treats an entry as a match when any primitive member's string value equals the given name. Nulls are not primitives, so the null website can never match. Numbers give their text, which cannot equal an advertiser's name. An entry that matches through two keys is still one entry, so the helper compares objects rather than counting matches.

The helper fails with an AssertionError in two cases. One is when no entry names the advertiser. The other is when two different entries do, because then the setup would have to guess and the tests could read the wrong one. An AssertionError thrown in a @BeforeClass method fails the class with a message that names the missing or doubled advertiser. That is much easier to act on than a later failure inside a click. The helper is static because the setup is static, and it only reads the array, so calling it twice costs nothing worth mentioning.

I considered keeping the indices and just asserting the name at each index. That would catch the mismatch, but it would still break whenever the file's order changes, even though nothing the tests care about has changed. A lookup by name makes the order irrelevant, which fits the way the tests already address advertisers by name. The comment that said "the entry at index 3" becomes false and gets rewritten to name Battery Park Fitness. The comment on the added offer keeps its meaning.

The validity test also has a gap of its own. Its loop reads four rows and compares the results with `List.of(true, true, false, false)`. It never checks that the list holds exactly four offers, or that the last row is the offer the setup added. A fifth row would go unnoticed. A reordering that put the ended offer elsewhere, while some other offer happened to be disabled in the fourth row, would pass as well. I add a check that the adapter's item count is 4 before the loop. After the assertions I check that the fourth row's headline, in tvContentPreview, reads "ENDED". I also check that its expiry, in tvExpDate, reads "Expires 06/30/2024". That is the same month/day/year form the first test pins for "Expires 06/30/2099", applied to the added offer's end date of 2024-06-30.

These checks only tighten the test. The four-row loop and both boolean lists stay exactly as they are, and no assertion is loosened. The first test is unchanged. The only difference it sees is that the null website now always lands on Battery Park Fitness, as its comment already says. The server replacement, the temporary copy and the base URL property are all untouched. The shared data file is still read only, so the other test classes get the same data as before.

New imports are needed for JsonElement, for walking the array, and JsonObject, for the helper's return type. Both come from Gson, which the file already uses. `keySet` on a JsonObject is present in any Gson recent enough to offer the static `JsonParser.parseString` the setup already calls, so the helper adds no new dependency.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tms.backend.CouponServer;
 
@@ -48,11 +50,13 @@
         // JUnit runs AppTest's startServer before this method, so a server is already up and gets
         // replaced.
         JsonArray data = JsonParser.parseString(Files.readString(Paths.get("stubs/data/coupons.json"))).getAsJsonArray();
-        // The entry at index 3 keeps its website key, but with a null value.
-        data.get(3).getAsJsonObject().add("website", JsonNull.INSTANCE);
+        // Each change is made on the entry that names its advertiser, so it lands where the tests
+        // look for it whatever order the data file keeps.
+        // Battery Park Fitness keeps its website key, but with a null value.
+        advertiser(data, "Battery Park Fitness").add("website", JsonNull.INSTANCE);
         // The added offer's window has already ended, so it is the disabled case in the validity
         // test.
-        data.get(2).getAsJsonObject().getAsJsonArray("offers").add(JsonParser.parseString("{\"id\": 1011,"
+        advertiser(data, "Canal Street Noodles").getAsJsonArray("offers").add(JsonParser.parseString("{\"id\": 1011,"
                 + " \"headline\": \"ENDED\", \"cscDateStart\": \"2024-01-01T00:00:00\", \"cscDateEnd\": \"2024-06-30T23:59:59\"}"));
         Path file = Files.createTempFile("coupons", ".json");
         // A temporary copy, so the shared data file stays as it is for the other test classes.
@@ -62,6 +66,29 @@
         server.start();
         // The app reads its base URL from this property, so it must name the new server.
         System.setProperty("tms.baseUrl", server.baseUrl());
+    }
+
+    /** The data file's entry for the named advertiser, found by its name rather than by its position. */
+    private static JsonObject advertiser(JsonArray data, String name) {
+        JsonObject found = null;
+        for (JsonElement entry : data) {
+            JsonObject object = entry.getAsJsonObject();
+            // Any top-level text member equal to the name marks the entry, so the lookup does not
+            // rest on what the data file calls its name key.
+            for (String key : object.keySet()) {
+                JsonElement value = object.get(key);
+                if (value.isJsonPrimitive() && name.equals(value.getAsString())) {
+                    if (found != null && found != object) {
+                        throw new AssertionError("More than one entry in the data file names " + name);
+                    }
+                    found = object;
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No entry in the data file names " + name);
+        }
+        return found;
     }
 
     /** Taps the advertiser's row and gives the detail screen. */
@@ -143,6 +170,7 @@
         RecyclerView offers = openDetail("Canal Street Noodles").findViewById(R.id.rvCoupans);
         List<Boolean> savable = new ArrayList<>(), redeemable = new ArrayList<>();
         // Four offers: the three from the data file and the ended one the class setup added.
+        assertEquals(4, offers.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             View offer = row(home, offers, i);
             savable.add(offer.findViewById(R.id.llSave).isEnabled());
@@ -151,5 +179,9 @@
         // The last two rows, outside their window, can be neither saved nor redeemed.
         assertEquals(List.of(true, true, false, false), savable);
         assertEquals(List.of(true, true, false, false), redeemable);
+        // The last row is the offer the class setup added, so its end date is the one that passed.
+        View ended = row(home, offers, 3);
+        assertEquals("ENDED", text(ended, R.id.tvContentPreview));
+        assertEquals("Expires 06/30/2024", text(ended, R.id.tvExpDate));
     }
 }
